Cancelling the taxi service currently leaves the screen before the enter list has been refreshed. MainActivity is started and this screen finishes while the enter-info request is still in flight, so the home screen can come up on a stale list. During a cancel nothing stops a second submission either: the confirmation dialog closes at once, the button stays active, and back is allowed. After a successful cancel, the app should refresh the enter information first and then move on, whether or not that refresh succeeds. While a cancel is running, the user should not be able to resubmit or back out.

Right now a confirmed cancel runs in this order. The left dialog button calls cancel(userId) and dismisses the dialog in the same click. cancel posts user_id. On a code of 0 it shows the success toast, removes "txi" from TypeListCache, starts loadEnterInfo, starts MainActivity, stores "backdate" and calls finish. loadEnterInfo is asynchronous, so when MainActivity begins, the cached enter list holds only the local removal. The server's view of the list arrives later, and it reaches a callback that belongs to an activity that has already finished. The header comment of the class says this plainly: the reply "arrives after this screen has finished".

That ordering has two effects. First, MainActivity probably reads the enter list and "drivercates" from the caches while it sets itself up, and at that moment neither has been refreshed. Second, the refresh callback calls UserInfoCache.getInstance(context) and, on code 1001, DeviceTokenUtils.gettoken(context) with an Activity context that is already finishing. If the refresh runs first and the screen leaves only afterwards, both problems go away together.

The second weakness concerns the time before the cancel reply. The dialog dismisses without waiting, and publishButton stays enabled. Nothing records that a request is out. A user who sees no feedback can tap the button again, confirm again, and send a second post to the cancle endpoint. Pressing back in that window returns to the taxi home screen even though the service may already be cancelled on the server. Neither case needs anything unusual to happen, only a slow network.

I want one piece of state that covers the whole cancel flow: a boolean that becomes true when cancel sends its request. A small helper sets the flag and turns publishButton's enabled state off or on with it. Every failure path in cancel clears it: onFailure, the non-zero code branch and the catch. The user can then try again after a failed attempt, exactly as they can today. The flag is not cleared on the success path, because the screen is about to leave and must not accept a second request in the meantime. The left dialog button checks the flag before calling cancel. With the button disabled the dialog cannot really be reopened, but the check costs nothing and keeps the listener honest.

For the order of events, I move startActivity and finish out of cancel's success branch and into a helper that loadEnterInfo calls when it is done. That means its onFailure and a finally block around its onSuccess parsing. A finally block is the right tool here. loadEnterInfo has several exits: code 0 with data, code 0 with empty data, code 1001, any other code, and an exception from parsing or from an entry without "value". Every one of them must still end with the user on MainActivity, as today. Putting the call in each branch would be easy to get wrong. The helper checks isFinishing() first, so a second call, for example from a late callback, does not start MainActivity twice.

Another option would be to await the refresh inside cancel's handler, or to chain a second handler object. The existing code already keeps each request in its own method with its own anonymous handler, so having loadEnterInfo finish the flow fits that pattern best. loadEnterInfo has no other caller in this class, so giving it the job of leaving the screen changes nothing else. Its doc comment has to say so, because "fetches enter info" alone would no longer describe what it does.

I also move the "backdate" write up next to the TypeListCache removal, before loadEnterInfo starts. Today it happens after startActivity and before finish. With the new order it would otherwise not run until the refresh reply arrived. Writing it right away keeps it tied to the cancel itself and makes sure it is stored before MainActivity starts, as it effectively was before, since startActivity does not run the new activity synchronously. The stored value, DateUtils2.getfreeDate(0), does not change.

enterNames needs a small fix along the way. Its comment admits that nothing clears it between calls. In practice loadEnterInfo runs once per successful cancel, so the list grows today only when a double confirmation runs it twice. Still, a list described as "the names whose value is 1" should be rebuilt from the reply it is saved from. I clear it just before the loop in the non-empty branch. That is the only branch that saves, and clearing there leaves the skip-on-empty behaviour as it is. An entry without "value" still throws out of the loop and skips saveenterList, as its inline comment says, and now the finally block still sends the user on. The field comment changes to match.

Back navigation gets the same guard. I override onBackPressed: when the flag is set it shows a short toast saying the cancel is in progress and returns, and otherwise it calls super. If back were allowed at that point, the user would land on the home screen of a service that is being cancelled, while the callbacks went on to start MainActivity anyway. That would be a confusing jump. showToast2 comes from BaseActivity and is already used throughout the file, so the message looks like the others.

Take a normal success. The cancel reply is {"code":0}, and the enter reply is {"code":0,"data":[{"name":"txi","value":"0"},{"name":"car","value":"1"}]}. Under the current lines MainActivity starts while the cache still holds the local removal only. Some time later "drivercates" and the list ["car"] are saved, from a callback of a finished activity. Under the new lines, publishButton goes disabled when the request is sent. Then the toast appears, "txi" is removed, backdate is stored, the enter reply is cached and ["car"] is saved, and only after that do MainActivity and finish run.

Now take a double confirmation on a slow network. Today, tapping the button, confirming, tapping again and confirming again sends two posts with the same user_id. If both return code 0, the success work runs twice, including two loadEnterInfo calls and two startActivity calls. Under the new lines the button is disabled after the first confirmation, so there is only one post. If that post fails with a network error or code 1, the user sees "注销失败" and the button is enabled again for a retry.

Edge cases. If the enter request fails or times out, onFailure calls the leave helper, so the user still reaches MainActivity. In that case the cache keeps the local removal of "txi", which is no worse than before. A 1001 reply still calls DeviceTokenUtils.gettoken, but now with an activity that has not finished, and then it leaves. If userId is null, cancel still posts it unchanged, as initView's comment says. This change does not touch that behaviour. Nothing about the endpoints, parameters or cache keys changes, and TxiHomeActivity still starts this screen with its user_id extra, as before.

A test should cover several points. Confirming once with a pending cancel reply disables publishButton, and back is refused with the toast. A failing cancel re-enables the button. On a successful cancel, MainActivity is not started until the enter request completes, and it is started when that request succeeds, fails, or returns a body that throws during parsing. enterNames holds exactly the names with value "1" from the reply. Finally, a repeated leave call starts MainActivity only once.

@@ -2,9 +2,10 @@
  * Shows the taxi service cancellation rules and, after the user confirms in a CancelDialog, asks
  * the server to cancel the service for the user id passed in the intent. initView fetches the
  * rules text into the title and content views, and the dialog's left button calls cancel. A
- * successful cancel drops "txi" from the cached enter list, starts loadEnterInfo, opens
- * MainActivity and finishes. loadEnterInfo's reply therefore arrives after this screen has
- * finished.
+ * successful cancel drops "txi" from the cached enter list, stores "backdate" and starts
+ * loadEnterInfo; only when that reply or its failure arrives does the screen open MainActivity
+ * and finish. From the moment a cancel request is sent until it fails or the screen leaves, the
+ * publish button is disabled and back is refused.
  */
 package com.cyrevik.app.carpool.txi;
 
@@ -45,10 +46,15 @@
 	private Button publishButton;
 	private String userId;
 	/**
-	 * Names of entries whose "value" is "1", filled by loadEnterInfo and saved to TypeListCache;
-	 * nothing here clears it between calls.
+	 * Names of entries whose "value" is "1", rebuilt by loadEnterInfo from each non-empty reply
+	 * and saved to TypeListCache.
 	 */
 	private List<String> enterNames = new ArrayList<String>();
+	/**
+	 * True while a cancel request is out or its follow-up refresh is running; cleared again when
+	 * the cancel fails so the user can retry.
+	 */
+	private boolean cancelling = false;
 
 	private void initView() {
 		// Sent unchanged by cancel; null when the intent has no "user_id" extra.
@@ -71,13 +77,15 @@
 
 			}
 		});
-		// The left button sends the cancel request and dismisses at once, without waiting for the
-		// reply; the right button only dismisses.
+		// The left button sends the cancel request, unless one is already running, and dismisses
+		// at once without waiting for the reply; the right button only dismisses.
 		dialog.setOnLeftBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				cancel(userId);
+				if (!cancelling) {
+					cancel(userId);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -127,15 +135,19 @@
 	}
 
 	/**
-	 * Posts user_id. A non-zero code, a missing code, an unparsable body or a network failure all
-	 * end in the same "注销失败" toast.
+	 * Posts user_id and disables the publish button while the request is out. A non-zero code, a
+	 * missing code, an unparsable body or a network failure all end in the same "注销失败" toast
+	 * and enable the button again. On success the cached enter list is refreshed through
+	 * loadEnterInfo, which opens MainActivity and finishes once its reply or failure arrives.
 	 */
 	private void cancel(String userId) {
+		setCancelling(true);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_id", userId);
 		HttpHelper.post("https://api.taxi-service.example/mobile/taxi/cancle", requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setCancelling(false);
 				showToast2("注销失败");
 			}
 
@@ -151,15 +163,17 @@
 					if (jsonObject.getInteger("code") == 0) {
 						showToast2("注销成功");
 						TypeListCache.getInstance(context).getremoveenterList("txi");
+						UserInfoCache.getInstance(context).setUserInfo("backdate", DateUtils2.getfreeDate(0));
+						// Stay on this screen until the enter list is refreshed, so MainActivity
+						// starts from the new list instead of racing the request.
 						loadEnterInfo();
-						startActivity(new Intent(context, MainActivity.class));
-						UserInfoCache.getInstance(context).setUserInfo("backdate", DateUtils2.getfreeDate(0));
-						finish();
 					} else {
+						setCancelling(false);
 						showToast2("注销失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setCancelling(false);
 					showToast2("注销失败");
 				}
 			}
@@ -167,18 +181,18 @@
 	}
 
 	/**
-	 * Fetches enter info with no parameters. On code 0 it caches the raw reply under
-	 * "drivercates", keeps the names whose "value" equals "1" and saves that list, skipping the
-	 * save when data is missing or empty. Code 1001 calls DeviceTokenUtils.gettoken.
+	 * Fetches enter info with no parameters after a successful cancel. On code 0 it caches the
+	 * raw reply under "drivercates", rebuilds enterNames from the names whose "value" equals "1"
+	 * and saves that list, skipping the save when data is missing or empty. Code 1001 calls
+	 * DeviceTokenUtils.gettoken. Whatever the reply, and also on a network failure, it then opens
+	 * MainActivity and finishes.
 	 */
 	private void loadEnterInfo() {
 		RequestParams requestParams = new RequestParams();
-		HttpHelper.get("https://api.taxi-service.example/mobile/info/enter", requestParams, new AsyncHttpResponseHandler(
-				) {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error
-		) {
-
+		HttpHelper.get("https://api.taxi-service.example/mobile/info/enter", requestParams, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				leaveToMain();
 			}
 
 			@Override
@@ -199,6 +213,7 @@
 						if (data == null || data.size() == 0) {
 
 						} else {
+							enterNames.clear();
 							for (int i = 0; i < data.size(); i++) {
 								JSONObject enter = data.getJSONObject(i);
 								// An entry without "value" throws here, which leaves the loop and
@@ -215,9 +230,32 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		});
+				} finally {
+					leaveToMain();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a cancel as running or not and keeps the publish button in step, so the dialog
+	 * cannot be reopened to send a second request.
+	 */
+	private void setCancelling(boolean value) {
+		cancelling = value;
+		publishButton.setEnabled(!value);
+	}
+
+	/**
+	 * Ends the cancel flow by opening MainActivity and finishing; a second call after the screen
+	 * is already finishing does nothing.
+	 */
+	private void leaveToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -251,6 +289,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving mid-cancel would return to the home screen of a service that may already be
+		// cancelled, while the callbacks still open MainActivity afterwards.
+		if (cancelling) {
+			showToast2("正在注销，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
